When the device gives no IMEI, IMSI, Android id or property id, UserUtils hands out a value built from the device code hash instead. Callers receive it as a plain string and cannot tell it from an identifier the device really supplied, unless they know the private prefix convention. Let callers ask, for each of these four identifiers, whether the current value comes from the device, is a fallback, or is not available at all. The answer must also hold for values saved by earlier runs. Identifiers returned and stored today must stay exactly as they are.

Four getters in this class end in the same kind of fallback. When no usable system value is at hand, getImeiValue assigns "1_" plus the device code, getImsi uses "2_", getAndroidId uses "3_" and getPropertyId uses "4_". Each result then goes through the same persist and cacheAsync calls that follow the branch, so from that point on it is treated as the identifier itself. Nothing about the return value, a plain String, says that it is a substitute.

That matters to the people who consume these values. The settings screen puts the results of getImeiValue and getImsi straight into text fields, and the event code forwards the Android id and the property id as they come. Someone who wants to count real IMEIs, or to explain an odd value on that screen, has to know that a leading "1_" means a fallback, and that knowledge exists only as literals and comments inside four getters.

The cause is simply that the convention was never given a public face. The information is already there: the prefix is part of the value and differs per identifier. I do not need to collect anything new from the device or keep additional state. I need one place that owns the four prefixes and one small question callers can ask about each identifier, answered with a type rather than with string matching at every call site.

A boolean would be the smallest answer, but it merges two cases that callers probably want apart. All four getters return "" when getDeviceCodeMd5 yields nothing, and an empty string is neither a device value nor a fallback. So I want three outcomes: NONE, SYSTEM and DERIVED, in a nested enum called IdOrigin. A caller who only cares about fallbacks compares with DERIVED, and one who only trusts device values compares with SYSTEM.

The obvious alternative is to remember the origin in a field at the moment the fallback is assigned. It reads well, but it breaks across launches. The value is persisted right after the branch, so the next process most likely gets it back from storage without passing through the fallback at all, and the field would hold nothing useful. Saving the origin next to the value would fix that, at the price of another stored setting and no answer for installations whose values are already saved.

Another option is to compare the value with the prefix plus the current device code. That is stricter, yet it gives the wrong answer if the stored device code is ever lost and regenerated while the older identifier survives: the saved value would still be a fallback, built from the previous hash, and would be reported as coming from the device. Checking only the prefix has no such dependency and works on any value this class has ever built this way.

The prefix check could in theory misread a device value that happens to begin with the same two characters. I check each identifier only against its own prefix, which keeps the risk small. An IMEI and an IMSI are made of digits, and an Android id is hexadecimal, so none of them contains an underscore. A serial number is less regulated, but one that starts with "4_" is improbable, and I accept that.

Take a device code of abc and no usable IMEI. Today getImeiValue returns "1_abc", and a caller has nothing else to go on. Afterwards it still returns "1_abc", because the constant holds the same text, and getImeiOrigin answers DERIVED. If the device supplies 353000111222333 instead, that string comes back as before and the origin is SYSTEM, since it does not start with "1_".

The Android id gives a closer call. For 3f9a0c12d4e5b678 the first character matches the prefix "3_" but the second does not, so startsWith is false and getAndroidIdOrigin answers SYSTEM. For "3_abc" it answers DERIVED. If the device code is empty and there is no system value, getAndroidId returns "" as it does now, and the origin is NONE.

There is also the "??_??" placeholder. The value getters probably treat it as no usable identifier wherever they check for it, but I cannot rule out that one of them returns it when a system read throws. Calling that SYSTEM would be misleading, so the helper puts it together with the empty string and answers NONE. This affects only the new answer; whatever the getters return in that situation stays untouched.

Each origin method calls the matching value getter instead of looking at the field. Reading the field alone would answer NONE before the first lookup, which would be true of the memory state and useless to the caller. The consequence is that asking for the origin first can resolve, create and store a fallback, exactly as asking for the value does. I say so in the comment on the method, because a question that sounds passive should not hide that.

The prefixes become private constants next to the enum, and the four assignments use them. If the literals stayed in the getters and were repeated in the check, one could drift from the other and the answer would quietly become wrong. The comment on the constants has to say that they are part of values already saved, and probably already reported to servers, so changing one would alter identities and make older fallbacks look like device values. The summary at the top of the class also gets a sentence on the origin methods, since they do not follow the lookup chain themselves.

For existing callers nothing moves. The signatures of the value getters stay, the strings they build are character for character the same, and the persist and cache calls after each fallback are not touched. What a caller can notice is purely additional: the IdOrigin type and the four methods getImeiOrigin, getImsiOrigin, getAndroidIdOrigin and getPropertyIdOrigin.

A test should pin down the mapping for each identifier: an empty value and "??_??" give NONE, a value with the identifier's own prefix gives DERIVED, and anything else gives SYSTEM, including one that carries another identifier's prefix. It should also seed the saved IMEI preference with "1_abc" in a fresh process and expect DERIVED, because that is the case a remembered flag would miss. Finally, it should assert the literal fallback strings for a known device code, so that nobody changes a prefix by accident.

@@ -4,7 +4,9 @@
  * finally a prefixed value derived from getDeviceCodeMd5. getDeviceCodeMd5 and getDeviceId2
  * generate a hashed random id instead of reading a system source. Values that are found or made
  * are written back to the preference and, in the background, to the cache file. init warms up the
- * IMEI, IMSI and device id before setting the flag that getImei checks.
+ * IMEI, IMSI and device id before setting the flag that getImei checks. The get...Origin methods
+ * resolve an identifier through its getter and tell whether the device supplied it or whether it
+ * is such a prefixed value.
  */
 package com.obrerel.util;
 
@@ -31,6 +33,34 @@
 import java.util.List;
 
 public class UserUtils {
+    /**
+     * Where an identifier returned by this class comes from.
+     */
+    public enum IdOrigin {
+        /**
+         * There is no usable identifier: the value is empty or the "??_??" placeholder.
+         */
+        NONE,
+        /**
+         * The device supplied the value, in this run or in an earlier one that saved it.
+         */
+        SYSTEM,
+        /**
+         * The value is a fallback built from a prefix and the device code hash.
+         */
+        DERIVED
+    }
+
+    /**
+     * Prefixes that mark a fallback value, one per identifier. They are part of values that are
+     * already saved, so changing one would alter identifiers and make older fallbacks look like
+     * values from the device.
+     */
+    private static final String DERIVED_IMEI_PREFIX = "1_";
+    private static final String DERIVED_IMSI_PREFIX = "2_";
+    private static final String DERIVED_ANDROID_ID_PREFIX = "3_";
+    private static final String DERIVED_PROPERTY_ID_PREFIX = "4_";
+
     /**
      * Set only at the end of init; until then getImei returns an empty string.
      */
@@ -93,7 +123,7 @@
             if (TextUtils.isEmpty(deviceCode)) {
                 return "";
             }
-            androidId = "3_" + deviceCode;
+            androidId = DERIVED_ANDROID_ID_PREFIX + deviceCode;
         }
         persistAndroidId(prefAndroid);
         cacheAsync("android_id", "android_id", androidId);
@@ -234,7 +264,7 @@
                 if (TextUtils.isEmpty(deviceCode)) {
                     return "";
                 }
-                imei = "1_" + deviceCode;
+                imei = DERIVED_IMEI_PREFIX + deviceCode;
             }
 
             persistImei(prefImei);
@@ -279,7 +309,7 @@
             if (TextUtils.isEmpty(deviceCode)) {
                 return "";
             }
-            imsi = "2_" + deviceCode;
+            imsi = DERIVED_IMSI_PREFIX + deviceCode;
         }
 
         persistImsi(prefImsi);
@@ -458,11 +488,55 @@
             if (TextUtils.isEmpty(deviceCode)) {
                 return "";
             }
-            propertyId = "4_" + deviceCode;
+            propertyId = DERIVED_PROPERTY_ID_PREFIX + deviceCode;
         }
         persistPropertyId(prefProp);
         cacheAsync("property_id", "property_id", propertyId);
         return propertyId;
+    }
+
+    /**
+     * Tells where the value of getImeiValue comes from. The IMEI is resolved through that getter,
+     * so a first call may create and store a fallback just as getImeiValue does.
+     */
+    public IdOrigin getImeiOrigin() {
+        return originOf(getImeiValue(), DERIVED_IMEI_PREFIX);
+    }
+
+    /**
+     * Tells where the value of getImsi comes from. Resolves the IMSI first, with the same effects
+     * as getImsi.
+     */
+    public IdOrigin getImsiOrigin() {
+        return originOf(getImsi(), DERIVED_IMSI_PREFIX);
+    }
+
+    /**
+     * Tells where the value of getAndroidId comes from. Resolves the Android id first, with the
+     * same effects as getAndroidId.
+     */
+    public IdOrigin getAndroidIdOrigin() {
+        return originOf(getAndroidId(), DERIVED_ANDROID_ID_PREFIX);
+    }
+
+    /**
+     * Tells where the value of getPropertyId comes from. Resolves the property id first, with the
+     * same effects as getPropertyId.
+     */
+    public IdOrigin getPropertyIdOrigin() {
+        return originOf(getPropertyId(), DERIVED_PROPERTY_ID_PREFIX);
+    }
+
+    private static IdOrigin originOf(String value, String derivedPrefix) {
+        if (TextUtils.isEmpty(value) || "??_??".equals(value)) {
+            return IdOrigin.NONE;
+        }
+        // Only the prefix is compared. A saved fallback may carry an older device code hash than
+        // the current one and is still a fallback.
+        if (value.startsWith(derivedPrefix)) {
+            return IdOrigin.DERIVED;
+        }
+        return IdOrigin.SYSTEM;
     }
 
     /**
